When the camera permission request ends in an error, the camera screen only handles the error. No capture screen is attached and the parent flow is never told, so the user is left on an empty camera. The parent should receive the existing camera failure callback with the capture type, for photo as well as document capture.

The screen also acts on every answer the request delivers, so a repeated grant attaches a second capture screen. Only the first answer of each activation should count, and an error after a handled answer must not be reported as a camera failure.

The camera interactor has one job at activation: request camera permission and turn the answer into something visible. A grant attaches a capture child through the router, and a refusal calls `listener.onCameraBackClick(captureType)` and shows an alert. Both of those branches leave the flow in a defined state. The third way the request can end, an error, does not.

Today the error lambda of `subscribe` contains only `handleError(it)`. That helper comes from the base class and probably reports or displays the throwable, but nothing in the lambda passes it the capture type or calls `listener`. After an error the interactor is still active, no child has been attached by this code, and the parent has no signal that it should move on. The back click callbacks in the inner `Listener` do not help, because they exist to relay events from a capture child, and there is none.

The contract for this situation already exists. `CameraListener.onCameraFailure` is documented as the callback for a fatal error, and a camera that cannot settle its permission is exactly that. Three other interactors in the program already refer to `CameraListener`, so using the existing callback reaches them without any interface change. I prefer it to `onCameraBackClick`, because a back click says that the user left or refused, whereas here the user may never have been asked.

A second weakness sits in the success lambda. It runs its `when` for each value it receives, and the comment there even says that one child is attached for each grant. If the request delivers two grants, the router is asked to attach twice. Whether `requestCameraPermission()` can really emit more than once still has to be checked, but the interactor should not depend on that, since it only ever needs one answer.

The two problems belong together because the error path has to know whether an answer was already handled. Suppose the request delivers a refusal and then an error. If the error lambda always called `onCameraFailure`, the parent would get a back click followed by a failure for the same request. Similarly, an error that arrives after a grant would declare a working capture screen dead. So I need one piece of state, `hasHandledPermission`, which both paths consult.

Take a `PHOTO` camera whose request fails with an `IllegalStateException`. Under the present lines, `handleError` receives the exception and that is all: zero calls to the listener and zero calls to the router. Under the new lines, `handleError` still receives the exception first, and then `onCameraFailure(PHOTO)` is called once, because the flag is still false.

Now take a `DOCUMENT` camera whose request delivers `GRANTED` twice. At present `attachDocumentCapture()` is called twice. With the flag, the first `GRANTED` attaches the child and sets the flag to true, and the second returns at the top of `onPermissionResult`. For `GRANTED` followed by `NOT_GRANTED`, the present code attaches the child and then sends a back click and shows the alert, while the new code keeps the capture screen and ignores the late refusal.

The moment at which the flag is set matters, and it differs between the branches. On a grant I set it after the attach call returns. If attaching throws and the request is an RxJava `Observable`, the exception is routed to the error lambda, and the flag is then still false, so the parent hears about the failure instead of being left with an empty screen. On a refusal I set it before calling the listener, because from that point the parent is being told to leave. If the alert then throws, the parent must not receive a failure on top of the back click.

An operator such as `take(1)` would be a shorter way to ignore later answers, but I decide against it. It does not exist on a `Single`, and the call site does not tell which reactive type the request returns. It would also do nothing for the case where an exception is thrown after a refusal has been passed on. A plain boolean works with either type and covers both paths.

I reset the flag in `didBecomeActive`, before subscribing. The builder creates an interactor with `CameraInteractor()`, so an instance is probably activated only once. Still, if the same instance were activated again, a leftover true value would make it ignore its new permission answer, which would be a regression from today. Resetting before the subscription also covers a request that answers synchronously, since the answer then finds the flag already false.

I deliberately do not extend the guard to the events relayed from the capture children. A parent might react to `onCameraFailure` by showing a message and leaving the camera attached, in which case a later back click has to get through or the user would be trapped. Keeping the flag to the permission request leaves that traffic alone. The refusal branch also keeps its order and its text: back click first, then the alert "Camera permission must be granted to continue."

The visible difference for callers is that `onCameraFailure` can now arrive for `PHOTO`. The comment on `documentCaptureErrors` says that the photo side has no matching callback, which stays true of the child, but a reader could conclude that photo cameras never fail. I therefore clarify that comment and the two callback descriptions in `CameraListener`, and the class header as well. The existing implementations of `onCameraFailure` should be checked for branches that assume `DOCUMENT`, since the signature itself does not restrict the type.

Tests should pin down the error before any answer, for both capture types: one `handleError` path, one `onCameraFailure` with the right type, and no attach call. They should also cover a double grant attaching once, a refusal followed by an error giving only the back click, and a grant followed by an error giving no failure callback. A case where the router throws while attaching would guard the placement of the flag, provided the request type delivers such exceptions to the error lambda. Finally, a single plain refusal, including a null state, should still produce the back click and then the alert.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera screen once it becomes active: it asks for camera permission and, if granted,
  * attaches the document or photo capture child based on the injected capture type. If permission
- * is refused, it signals a back click to the parent CameraListener and shows an error alert. The
- * inner Listener relays child events upward, tagging each with the capture type. All four injected
+ * is refused, it signals a back click to the parent CameraListener and shows an error alert. If the
+ * request fails before an answer is handled, it signals a camera failure to that listener instead.
+ * Only the first answer of each activation counts. The inner Listener relays child events upward,
+ * tagging each with the capture type. All four injected
  * fields must be set before didBecomeActive runs.
  */
 package com.mirivo.carrier.root.loggedIn.camera
@@ -38,35 +40,68 @@
     @Inject
     lateinit var permissionUtils: PermissionUtils
 
+    /**
+     * True once a permission answer has been turned into an attached capture child or a back click.
+     * Later answers are then ignored, and a later error is no longer a camera failure.
+     */
+    private var hasHandledPermission = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+        // Reset before subscribing, since the request may answer synchronously.
+        hasHandledPermission = false
+
         compositeDisposable.addAll(
             permissionUtils.requestCameraPermission()
-                .subscribe({
-                    // The state can be null, and null is treated as a refusal, the same as
-                    // NOT_GRANTED and NOT_GRANTED_BLOCKED.
-                    when (it) {
-                        PermissionUtils.PermissionState.GRANTED -> {
-                            // Each CaptureType maps to exactly one child, so only one capture
-                            // child is attached for each grant.
-                            when (captureType) {
-                                CaptureType.DOCUMENT -> router.attachDocumentCapture()
-                                CaptureType.PHOTO -> router.attachPhotoCapture()
-                            }
-                        }
-                        PermissionUtils.PermissionState.NOT_GRANTED,
-                        PermissionUtils.PermissionState.NOT_GRANTED_BLOCKED,
-                        null -> {
-                            // For example, a refused PHOTO request calls onCameraBackClick(PHOTO)
-                            // first and only then shows the error alert.
-                            listener.onCameraBackClick(captureType)
-                            alertHandler.showAlert(Alert
-                                .Error("Camera permission must be granted to continue."))
-                        }
-                    }
-                }, { handleError(it) })
+                .subscribe({ onPermissionResult(it) }, { onPermissionError(it) })
         )
+    }
+
+    /**
+     * Acts on the first permission answer and ignores any further ones.
+     */
+    private fun onPermissionResult(state: PermissionUtils.PermissionState?) {
+        if (hasHandledPermission) {
+            return
+        }
+
+        // The state can be null, and null is treated as a refusal, the same as NOT_GRANTED and
+        // NOT_GRANTED_BLOCKED.
+        when (state) {
+            PermissionUtils.PermissionState.GRANTED -> {
+                // Each CaptureType maps to exactly one child.
+                when (captureType) {
+                    CaptureType.DOCUMENT -> router.attachDocumentCapture()
+                    CaptureType.PHOTO -> router.attachPhotoCapture()
+                }
+                // Set only after attaching, so that a failed attach still counts as unhandled.
+                hasHandledPermission = true
+            }
+            PermissionUtils.PermissionState.NOT_GRANTED,
+            PermissionUtils.PermissionState.NOT_GRANTED_BLOCKED,
+            null -> {
+                // Set first, so that the parent never gets a failure on top of the back click.
+                hasHandledPermission = true
+                // For example, a refused PHOTO request calls onCameraBackClick(PHOTO) first and
+                // only then shows the error alert.
+                listener.onCameraBackClick(captureType)
+                alertHandler.showAlert(Alert
+                    .Error("Camera permission must be granted to continue."))
+            }
+        }
+    }
+
+    /**
+     * Without a handled answer there is no capture child to leave the screen from, so the parent
+     * has to be told that the camera failed.
+     */
+    private fun onPermissionError(error: Throwable) {
+        handleError(error)
+
+        if (!hasHandledPermission) {
+            listener.onCameraFailure(captureType)
+        }
     }
 
     /**
@@ -89,7 +124,8 @@
 
         /**
          * The Unit payload is dropped; only document capture has an error hook here, and the photo
-         * side has no matching callback.
+         * side has no matching callback. A PHOTO camera only reports a failure when its permission
+         * request fails.
          */
         override fun documentCaptureErrors(): OnNextObserver<Unit> {
             return OnNextObserver {
@@ -121,7 +157,8 @@
 
     interface CameraListener {
         /**
-         * Callback for the camera flow to exit back a level.
+         * Callback for the camera flow to exit back a level, either after a back click in the
+         * capture child or because camera permission was refused.
          *
          * @param type capture type the camera was built with.
          */
@@ -133,7 +170,8 @@
         fun onCameraFileCaptured(type: CaptureType, file: File)
 
         /**
-         * Callback when the camera encounters a fatal error.
+         * Callback when the camera encounters a fatal error. This includes a permission request
+         * that fails before its answer is handled, so it can be called for every capture type.
          */
         fun onCameraFailure(type: CaptureType)
     }
